The repeat-mode rules are tested only on an unshuffled playlist. With shuffling on, the one existing case checks manual advances with all tracks repeating, and nothing else. Nothing pins down that repeat off stops at the end of the shuffled order rather than at the last index. Nothing checks that repeating one track still replays only when the track ends. Nothing checks that previous walks back along the shuffled order. Those are exactly the rules a shuffle change could quietly break. Cover every repeat mode and previous under shuffling, and keep the existing shuffle checks as strict as they are.

The first test walks an unshuffled three-track list through all three repeat modes. It shows that with RepeatMode.OFF previous fails at index 0 and both kinds of advance fail at index 2. With ALL_TRACKS both directions wrap. With ONE_TRACK a TRACK_ENDED advance replays the current index while a MANUAL advance still moves on and wraps. Those are the navigation rules the player leans on, but they are stated only for the natural order.

The shuffle test is narrower. It builds ten tracks, sets index 4, turns on ShuffleMode.SHUFFLE with ALL_TRACKS, calls shuffle(), and makes ten manual advances. It checks that every index is visited once, that the first is 4, and that the tenth advance lands back on 4. It never touches repeat off, one-track repeat or previous while shuffled.

With shuffling, "the end of the list" stops meaning index 9. It means whichever index the shuffled order puts last, which changes from run to run. A Playlist that checked the raw index against the size when repeat is off would still pass every current test, yet under shuffle it would stop early or run past the real end. The same holds for previous: a previous that subtracts one from the raw index would pass the first test and retrace nothing under shuffle. That is the gap I want closed.

Because the shuffled order is random, the new cases cannot assert fixed indices beyond the start. What they can do is what the existing test already does. Record the indices visited by manual advances, then check properties of that recorded order: it covers every track once, it starts at the index that was current, and the failure or wrap happens where the order ends. That keeps the tests deterministic while still catching a playlist that ignores the shuffled order.

Every shuffled case needs the same setup, so I pull it into a helper, shuffled(n, start, mode). It builds the list through list("k", n), sets the current index, switches on SHUFFLE, sets the repeat mode and calls shuffle(), in the same order the existing test uses. Recording a walk is the other repeated piece. A second helper, walk(p, steps), adds the current index and then makes a manual advance, steps times, and returns what it recorded. That is exactly the loop the shuffle test runs today, so the test can use it without any change in meaning.

In the existing shuffle test, copy must still be built from unshuffled arrays. list() overwrites the shared PlaylistManagerTest.ARRAYS before each build, so order of construction matters for what arrays a list sees. It does not matter for shuffling, since shuffle() acts on one Playlist. I build copy first and then call shuffled(10, 4, ALL_TRACKS), and I adjust the comment over copy to say it is built before the shuffled list. The played set becomes a HashSet of the walked order. The checks for ten distinct indices, the first being 4, the return to 4, the hasSameOrder comparisons and the getUri and getItem checks all stay as they are.

For repeat off I add a test on shuffled(10, 4, OFF). The first check is that previous fails at once and the index stays 4, mirroring previous failing at 0 in the unshuffled case. Then nine manual advances must each succeed, and the index after them is taken as the last of the order. The ten recorded indices must be distinct and start at 4. Finally both a MANUAL and a TRACK_ENDED advance must fail and leave the index on that last one. Today's code is not touched by this; the test simply states the rule.

For one-track repeat I add a test on shuffled(10, 4, ONE_TRACK). A TRACK_ENDED advance must succeed and keep index 4. Then walk(p, 10) must visit ten distinct indices and come back to 4. That matches the unshuffled test, where a manual advance wraps from 2 to 0 under ONE_TRACK. Under shuffle, the wrap has to land on the start of the shuffled order.

For previous I add a test on shuffled(10, 4, ALL_TRACKS). After walk(p, 10) the list is back at 4, which is order[0]. Ten calls to previous must each succeed and, stepping i from 9 down to 0, land on order[i]. The first previous wraps to the last index of the shuffled order, and the tenth lands on 4 again. This only holds if previous follows the shuffled order and wraps it as ALL_TRACKS wraps the natural order.

A concrete example helps. Suppose shuffle() produced the order 4, 7, 0, 2, 9, 1, 5, 8, 3, 6. Under the new OFF test, the nine advances end on 6. The tenth MANUAL advance and the TRACK_ENDED one then both return false with the index still 6. A playlist comparing the raw index against the size would instead let the advance from 6 succeed, and the test would fail. Under the previous test, the first previous from 4 must reach 6 and the next one 3. A raw decrement would give 3 and then 2, and the very first assertion would fail.

On an unshuffled list these tests collapse into the first test's behaviour, which is reassuring. If shuffle() ever returned the identity order starting at 4, the expectations would still be self-consistent, because they are taken from the recorded order rather than fixed. The only fixed value is the start, 4, which the existing test already relies on.

All of this rests on one thing I expect but still want stated by the tests: with repeat off, the shuffled order starting at the current index has an end. The existing test's return to 4 after ten advances under ALL_TRACKS strongly suggests the order is a cycle beginning at the current track. Reading OFF as "stop where that cycle would wrap" is the natural counterpart.

I also update the file's header comment, which currently lists shuffling as a separate topic. It should say that next and previous are checked under each repeat mode both in natural and in shuffled order, and that under shuffle the ends are those of the shuffled order. I also note that the class-level comment covers the shuffled case, so a reader knows where those rules live.

Nothing here needs a new import. ArrayList, HashSet, List and Set are already imported, and the helpers use only Playlist members the file already calls: setCurrentIndex, getCurrentIndex, advance, previous, shuffle, and the shuffleMode and repeatMode fields. No existing assertion is dropped or loosened, and the adapter, identity and expandability tests stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Checks the rules Playlist keeps for next and previous under each repeat mode, shuffling,
- * identity by key, and expandability, plus the rows PlaylistAdapter shows. Every playlist is built
+ * Checks the rules Playlist keeps for next and previous under each repeat mode, both in the natural
+ * order and in a shuffled one (where the ends are those of the shuffled order, and previous walks
+ * back along it), identity by key, and expandability, plus the rows PlaylistAdapter shows. Since a
+ * shuffled order is random, shuffled cases record the order they walk and check against that.
+ * Every playlist is built
  * as the screens build one: a PlaylistExpander reads string arrays 1 to 4 through a context whose
  * resources answer from PlaylistManagerTest.ARRAYS. list() overwrites those shared arrays before
  * each build, so each playlist reflects the arrays at its own call.
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the playlist jobs rest on. */
+/** The rules the playlist jobs rest on, shuffled or not. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
   /**
@@ -64,6 +67,32 @@
     return builder.fromResources(context, 1, 2, 3, 4).build();
   }
 
+  /**
+   * A list of n tracks, shuffled with start as the current index and under the given repeat mode,
+   * set up as the shuffle test has always set it up.
+   */
+  private Playlist shuffled(int n, int start, Playlist.RepeatMode mode) {
+    Playlist p = list("k", n);
+    p.setCurrentIndex(start);
+    p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    p.repeatMode = mode;
+    p.shuffle();
+    return p;
+  }
+
+  /**
+   * Records the current index and then makes a manual advance, steps times over, and returns the
+   * indices recorded, in the order they were visited.
+   */
+  private static List<Integer> walk(Playlist p, int steps) {
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < steps; i++) {
+      order.add(p.getCurrentIndex());
+      p.advance(Playlist.AdvanceReason.MANUAL);
+    }
+    return order;
+  }
+
   @Test
   public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
     Playlist p = list("k", 3);
@@ -101,24 +130,15 @@
 
   @Test
   public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-    Playlist p = list("k", 10);
-    // Built before the shuffle from the same arrays, so it keeps the unshuffled order for the
+    // Built before the shuffled list from the same arrays, so it keeps the unshuffled order for the
     // comparisons below.
     Playlist copy = list("k", 10);
-    p.setCurrentIndex(4);
-    p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-    p.shuffle();
+    Playlist p = shuffled(10, 4, Playlist.RepeatMode.ALL_TRACKS);
     assertTrue(p.hasSameOrder(p));
-    Set<Integer> played = new HashSet<>();
-    List<Integer> order = new ArrayList<>();
     // Ten manual advances over ten tracks must visit every index once starting at 4, and with all
     // tracks repeating the tenth advance comes back to 4.
-    for (int i = 0; i < 10; i++) {
-      order.add(p.getCurrentIndex());
-      played.add(p.getCurrentIndex());
-      p.advance(Playlist.AdvanceReason.MANUAL);
-    }
+    List<Integer> order = walk(p, 10);
+    Set<Integer> played = new HashSet<>(order);
     assertEquals(10, played.size());
     assertEquals(4, (int) order.get(0));
     assertEquals(4, p.getCurrentIndex());
@@ -129,6 +149,53 @@
     // The tracks stay where they are in the list.
     assertEquals("4.mp3", p.getUri(4));
     assertEquals("T4", p.getItem(4).title);
+  }
+
+  @Test
+  public void shuffleWithRepeatOffStopsAtTheEndOfTheShuffledOrder() {
+    Playlist p = shuffled(10, 4, Playlist.RepeatMode.OFF);
+    // The shuffled order starts at 4, so previous has nowhere to go and the index stays.
+    assertFalse(p.previous());
+    assertEquals(4, p.getCurrentIndex());
+    // Nine manual advances succeed and reach every track once; the index they end on is the last of
+    // the shuffled order, where both a manual advance and a track end fail and keep the index.
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < 9; i++) {
+      order.add(p.getCurrentIndex());
+      assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+    }
+    int last = p.getCurrentIndex();
+    order.add(last);
+    assertEquals(10, new HashSet<>(order).size());
+    assertEquals(4, (int) order.get(0));
+    assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+    assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+    assertEquals(last, p.getCurrentIndex());
+  }
+
+  @Test
+  public void shuffleWithOneTrackRepeatingReplaysOnlyWhenTheTrackEnds() {
+    Playlist p = shuffled(10, 4, Playlist.RepeatMode.ONE_TRACK);
+    // A track end replays the current track.
+    assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+    assertEquals(4, p.getCurrentIndex());
+    // Manual advances still move on along the shuffled order, visit every track once, and wrap
+    // back to 4 on the tenth.
+    Set<Integer> played = new HashSet<>(walk(p, 10));
+    assertEquals(10, played.size());
+    assertEquals(4, p.getCurrentIndex());
+  }
+
+  @Test
+  public void previousUnderShuffleRetracesTheShuffledOrder() {
+    Playlist p = shuffled(10, 4, Playlist.RepeatMode.ALL_TRACKS);
+    List<Integer> order = walk(p, 10);
+    // Back at 4 after a full round, previous wraps to the last track of the shuffled order and then
+    // steps back through the rest of it until it reaches 4 again.
+    for (int i = 9; i >= 0; i--) {
+      assertTrue(p.previous());
+      assertEquals((int) order.get(i), p.getCurrentIndex());
+    }
   }
 
   @Test
